When a child screen returns a zone, the road-direction screen can lose it. If no selection presenter exists at that moment, the result is dropped silently. If the zone is not among the current options, the selection is cleared and the zone is never considered again, even if the options later include it. Users then have to pick the same zone twice, or send a report without it.

A returned zone should take effect as soon as it can be selected, including before a report is built on back. It must never replace a zone the user picks afterwards. Zones that can be selected immediately should behave as today.

The starting point is onFragmentResult. For a ReportIssueResult it reads the option from placemark, looks at attributeController.selectionPresenter, and does all of its work inside a check that this presenter is not null. When it is null, nothing happens and nothing is remembered, and the comment there says as much: the result is dropped without logging. The user has chosen a zone on another screen and this fragment simply forgets it.

There is a second way to lose the choice in the same block. The index comes from selection.getOptions().indexOf(option), and hasSelection is set to whether that index is at least 0. An option missing from the list therefore gives -1 and false, which also wipes whatever was selected before. That is a reasonable answer at that instant, but it is final: if the list gains the option a moment later, nothing here looks again.

Both cases have one cause, which is that a result gets exactly one chance, at the moment it arrives. So I want the fragment to hold on to a zone it cannot place yet and try it again at points where the situation may have changed. One field for the waiting ZoneOption, pendingZone, carries that, and a null value means nothing is waiting.

I pick three points for trying again. createModel is the obvious one, because it already insists that the selection presenter exists and throws otherwise, so past its cast there is certainly something to select in. updateMapContainer is the second, since the class comment says data changes reach it, and a changed options list is probably such a change. onBackPressed is the third, because it builds a report, and a zone that has become selectable should be in place before buildReport(true) runs.

I consider only logging the dropped result, which would match the else branch for unsupported types. It would make the loss easier to notice without helping the user at all. I also consider appending the unknown option to the list so that indexOf finds it, but the options are not this fragment's to extend, and a report could then carry a zone that the rest of the program does not offer. Waiting is the more modest choice.

The delicate part is that a waiting zone must not override a newer decision. Suppose the result has been tried, was missing, and the selection was cleared. If the selection later has something in it, the user has most likely picked it by hand, so the waiting zone is stale and should be discarded. Suppose instead that no presenter existed when the result came. Then a selection found on the presenter later is probably older than the result, and the result should win, just as it does today when it arrives with a presenter in place. One field cannot tell these apart, so I add a boolean, pendingZoneTried, which records whether the waiting zone has already been put to a selection.

With that, the work splits naturally into two private methods. selectZone holds the existing steps: set the index, derive hasSelection, call CurvularViews.unbind on the presenter. It also records the outcome, keeping the option only when it was not found. applyPendingZone decides whether a retry is due. For a zone already tried, it gives way to an existing selection, and it does nothing while the option is still missing, so repeated map updates do not keep clearing and unbinding for no gain.

Take options A, B and C with A selected, so index 0 and true. A result of B with a presenter present gives index 1 and true under the present lines and under the new ones. Now let the same result arrive while the presenter is null. Today nothing is stored, and a presenter that turns up later with index -1 and false stays that way. With the new lines B waits, and createModel sets index 1 and true before the DirectionalityPresenter is built.

For the missing option, take the same list and a result of D. Both versions give index -1 and false at once. If the list then becomes A, B, C and D and updateMapContainer runs, the present code leaves -1 and false, while the new code finds D and sets 3 and true. If the user picks A before that, the selection reads 0 and true, the retry sees hasSelection, forgets D and leaves A alone. A second child result also replaces the one that waits, because onFragmentResult always overwrites the field and resets the flag.

Order inside the methods matters. In updateMapContainer I retry before the direction markers are drawn, so that if the selection feeds formData.hasZone(), the markers probably reflect it in the same pass. In selectZone I update the two fields before calling unbind. If that call leads back into updateMapContainer, the retry finds either nothing waiting or a tried zone that is still missing, and returns, so there is no loop.

I also want the usual path to stay cheap and free of new failures. applyPendingZone checks pendingZone before it touches attributeController, so a map update or a back press with nothing waiting gains only one null check. A null placemark keeps its present effect: with a presenter it goes through the same indexOf call, and since the field is then null nothing is held. The branch for other result types is untouched, and so are the signatures, which matters because ShowReportFragmentTask creates the fragment with its no-argument constructor and FragmentCallbacksHandler keeps a reference to it.

Some things remain to be checked. The waiting zone lives only in the fragment instance, so it does not survive the instance being recreated; saving it would mean choosing a stored form for ZoneOption, which I leave alone. I assume that a pick by hand sets hasSelection on the same ZoneSelection, and that unbinding a presenter inside createModel, probably before any view uses it, is harmless. The class comment and the remark about dropped results also need to change, since they would otherwise describe the old behaviour.

Tests should pin down the two losses and the priority rule. A result without a presenter must be selected after createModel, even over a selection that presenter already holds. A result missing from the options must clear the selection at once, be selected once the list contains it and the map updates, and also be selected on back before the report is built. A pick made in between must survive both. Finally, a result that matches straight away must give the same index and flag as now, with exactly one unbind call and none on later updates.

@@ -2,7 +2,9 @@
  * Hosts the road-direction screen. createModel builds a DirectionalityPresenter, passing this
  * fragment as the overlay callback and a FragmentCallbacksHandler as the listener. Data changes
  * then reach updateMapContainer, which redraws direction markers, and confirm builds the report
- * through attributeController. Results from child screens update the zone selection. createModel
+ * through attributeController. Results from child screens update the zone selection. A zone that
+ * cannot be selected yet is held in pendingZone and tried again from createModel,
+ * updateMapContainer and onBackPressed, until it is found or another zone is picked. createModel
  * must run before updateMapContainer, because only createModel assigns viewModel.
  */
 package com.google.android.apps.gmm.reportmapissue.ui;
@@ -45,6 +47,18 @@
    */
   private DirectionalityPresenter viewModel;
 
+  /**
+   * Zone returned by a child screen that could not be selected yet, either because there was no
+   * selection presenter or because the zone was not among its options. Null when nothing waits.
+   */
+  @Nullable private ZoneOption pendingZone;
+
+  /**
+   * Whether pendingZone was already put to a selection that did not offer it. That selection was
+   * cleared at the time, so anything selected since then is newer than pendingZone.
+   */
+  private boolean pendingZoneTried;
+
   @Override
   protected final ViewModelBinder<IssueFormScreenModel> createLayoutSpec() {
     return new RoadDirectionalityLayout();
@@ -60,18 +74,14 @@
   @Override
   public final void onFragmentResult(@Nullable Object result) {
     if (result instanceof ReportIssueResult) {
-      AttributeController controller = this.attributeController;
       ZoneOption option = ((ReportIssueResult) result).placemark();
-      PlaceSelectionPresenter presenter = controller.selectionPresenter;
+      // The newest result replaces one that is still waiting.
+      pendingZone = option;
+      pendingZoneTried = false;
+      PlaceSelectionPresenter presenter = attributeController.selectionPresenter;
+      // Without a selection presenter the option waits for applyPendingZone.
       if (presenter != null) {
-        ZoneSelection selection = presenter.zoneSelection;
-        // indexOf returns -1 for an option that is not in the list, which leaves hasSelection
-        // false. For example, a match at position 0 sets the index to 0 and hasSelection to true.
-        selection.selectedIndex = selection.getOptions().indexOf(option);
-        selection.hasSelection = selection.selectedIndex >= 0;
-        // Only updated when a selection presenter exists. Otherwise the result is dropped without
-        // logging.
-        CurvularViews.unbind(presenter);
+        selectZone(presenter, option);
       }
     } else {
       // Any other result, including null, is only logged.
@@ -80,8 +90,52 @@
     }
   }
 
+  /**
+   * Selects the option, or clears the selection and keeps the option waiting if it is not offered.
+   */
+  private void selectZone(PlaceSelectionPresenter presenter, @Nullable ZoneOption option) {
+    ZoneSelection selection = presenter.zoneSelection;
+    // indexOf returns -1 for an option that is not in the list, which leaves hasSelection
+    // false. For example, a match at position 0 sets the index to 0 and hasSelection to true.
+    selection.selectedIndex = selection.getOptions().indexOf(option);
+    selection.hasSelection = selection.selectedIndex >= 0;
+    // Settled before unbind, so that a map update caused by it does not select again.
+    pendingZone = selection.hasSelection ? null : option;
+    pendingZoneTried = true;
+    CurvularViews.unbind(presenter);
+  }
+
+  /**
+   * Tries again to select the waiting zone. Does nothing if no zone waits or if it still cannot be
+   * selected.
+   */
+  private void applyPendingZone() {
+    if (pendingZone == null) {
+      return;
+    }
+    PlaceSelectionPresenter presenter = attributeController.selectionPresenter;
+    if (presenter == null) {
+      return;
+    }
+    if (pendingZoneTried) {
+      ZoneSelection selection = presenter.zoneSelection;
+      if (selection.hasSelection) {
+        // Picked after the waiting zone was tried, so the newer choice wins.
+        pendingZone = null;
+        return;
+      }
+      if (selection.getOptions().indexOf(pendingZone) < 0) {
+        // Still not offered, and the selection is already empty.
+        return;
+      }
+    }
+    selectZone(presenter, pendingZone);
+  }
+
   @Override
   public final void updateMapContainer() {
+    // The options may have changed, so a waiting zone is tried before the markers are drawn.
+    applyPendingZone();
     // Throws a NullPointerException if createModel has not yet assigned viewModel.
     boolean isTwoWay = viewModel.directionalityModel.twoWayToggle.isEnabled();
     ReportIssueModel formData = issueModel;
@@ -93,6 +147,8 @@
   @Override
   public final boolean onBackPressed() {
     AttributeController controller = this.attributeController;
+    // A waiting zone that can be selected by now belongs in the report.
+    applyPendingZone();
     // Back builds the report with true and lets the back handler decide whether the press is
     // consumed.
     return controller.backHandler.handle(controller.buildReport(true));
@@ -115,6 +171,8 @@
       throw new NullPointerException();
     }
     IssueToggleModel attr = (IssueToggleModel) toggle;
+    // A child screen may have returned a zone before the selection presenter existed.
+    applyPendingZone();
     FragmentCallbacksHandler self = new FragmentCallbacksHandler(this);
     // Argument indexes 1 to 6 repeat the provider checks for the values actually obtained. Indexes
     // 7 to 11 cover this fragment's own inputs.
